Several page addresses in the shared constants are only prefixes: callers must remember to tack on "=", "?enkey=" or "?h5_url=" themselves, and must escape the value they append. That knowledge is scattered through the screens, and nothing escapes values such as a base64 user key or a shared page address that carries its own query string. Provide a way to get the complete, correctly escaped address for the driver info, balance detail and share pages from just the value. The existing prefix constants must keep working for current callers.

Today the class holds the page addresses as bare prefixes, and the comments above them describe what the caller has to append. For driverInfoUrl the prefix stops at "?driver_id" and the caller adds "=" plus the id; for balanceDetailUrl the caller adds "?enkey=" plus the encrypted id; for shareBaseUrl the caller must add an already encoded address; for shareLcgselUrl the caller adds "?h5_url=" and the page. The driver list adapter, for instance, builds driverInfoUrl + "=" + the driver id by hand, and the lottery link is built from a base64 string appended raw.

The weakness is twofold. The glue text is duplicated in every caller, so a caller that forgets the "=" or uses "&" instead of "?" produces a broken address that still compiles. And nobody escapes the value. A base64 key can contain '+', '/' and '=', and a '+' in a query string is read back as a space by most servers. A shared page address that has its own query string would split into separate parameters of the outer page.

I want small static builders next to the prefixes that take only the value and return the full address: one for the driver info page, one for the balance detail page, one for the share page and one for the lcgsel share page. Each one appends the exact glue the comments already describe and passes the value through a private encoding step built on URLEncoder with UTF-8. I keep every existing constant and its value untouched, because callers concatenate onto them today and must continue to get the same strings. I considered changing the constants themselves to end in "=" or "?enkey=", but that would double the glue for every existing caller, so builders beside the constants are the compatible route. I also give the builders distinct names rather than reusing the field names, which Java would allow but which reads confusingly at a call site.

Encoding with UTF-8 cannot really fail, but URLEncoder.encode declares UnsupportedEncodingException, so the helper catches it and falls back to the raw value, which is what callers send today for every page but the share page. A null value becomes an empty string instead of the literal "null" that plain concatenation would produce; that only affects the new builders. The imports for URLEncoder and UnsupportedEncodingException come in with this. The comments on the four prefixes should point to the builders, while still describing the manual form, so that they stay true for both styles.

For examples: with the driver id "42", the adapter's hand-built string today is the prefix followed by "=42", ending in "/Webapp/driver_info?driver_id=42". The new driver builder returns the same string, since "42" needs no escaping. With the encrypted key "ab+c/d==", today's manual form ends in "?enkey=ab+c/d==", which the server would likely read as "ab c/d=="; the balance builder yields "?enkey=ab%2Bc%2Fd%3D%3D", which decodes back to the original key. For the share page, the address "/news?id=7&page=2" passed to the share builder becomes "%2Fnews%3Fid%3D7%26page%3D2" after "share?url=", so page=2 stays part of the shared address rather than turning into a second parameter.

Edge cases worth keeping in mind: values with non-ASCII characters are encoded as UTF-8 percent sequences, which is what a server decoding the query as UTF-8 expects; spaces become '+', which is the form encoding every common backend accepts in a query string. Existing callers are untouched, so migrating them to the builders can happen screen by screen; I do not change any of them here.

A test should pin down that the driver builder equals the prefix plus "=" plus the id for a plain numeric id, that the balance builder escapes '+', '/' and '=' in the key, that the share builder escapes '?', '=' and '&' in the page address, that the lcgsel builder inserts "?h5_url=" exactly once, and that a null value yields the prefix with its glue and nothing after it.

@@ -4,6 +4,8 @@
 
 import com.norraren.sousoudaojia.fragment.newsoulive.bean.PushInfoEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,18 +30,18 @@
     public static final String valuationRulesUrl = frontserverBaseApi + "/Webapp/valuation_rules";
     public static final String runInstructionUrl = frontserverBaseApi + "/Webapp/run_instruction";
     public static final String mediaListUrl = frontserverBaseApi + "/Media/media_list";
-    /** Callers append "?enkey=" and the encrypted user id. */
+    /** Callers append "?enkey=" and the encrypted user id, or use balanceDetailPage. */
     public static final String balanceDetailUrl = frontserverBaseApi + "/Wallet/balance_detail";
     /** Callers append the encrypted user id. */
     public static final String withdrawRankUrl = frontserverBaseApi + "/Wallet/withdraw_rank?enkey=";
     public static final String souIncomeUrl = frontserverBaseApi + "/Wallet/chat_income?enkey=";
     public static final String cameraIndexUrl = frontserverBaseApi + "/Camera/index?enkey=";
     public static final String lotteryActivityUrl = frontserverBaseApi + "/Webapp/lottery?enkey=";
-    /** Callers append "=" and the driver id. */
+    /** Callers append "=" and the driver id, or use driverInfoPage. */
     public static final String driverInfoUrl = frontserverBaseApi + "/Webapp/driver_info?driver_id";
-    /** Callers append the encoded address of the shared page. */
+    /** Callers append the encoded address of the shared page, or use sharePage. */
     public static final String shareBaseUrl = frontserverBaseApi + "/Webapp/share?url=";
-    /** Callers append "?h5_url=" and the shared page. */
+    /** Callers append "?h5_url=" and the shared page, or use shareLcgselPage. */
     public static final String shareLcgselUrl = frontserverBaseApi + "/Webapp/share_lcgsel";
 
     // WeChat. The secret comes from the server's configuration.
@@ -63,4 +65,35 @@
     /** Open screens of the order flow, finished together when the order is done. */
     public static List<Activity> openActivities = new ArrayList<>();
     public static List<Activity> pendingActivities = new ArrayList<>();
+
+    /** Full address of the info page of the given driver. */
+    public static String driverInfoPage(String driverId) {
+        return driverInfoUrl + "=" + encodeParam(driverId);
+    }
+
+    /** Full address of the balance detail page for the given encrypted user id. */
+    public static String balanceDetailPage(String enkey) {
+        return balanceDetailUrl + "?enkey=" + encodeParam(enkey);
+    }
+
+    /** Full address of the share page for the given (not yet encoded) page address. */
+    public static String sharePage(String pageUrl) {
+        return shareBaseUrl + encodeParam(pageUrl);
+    }
+
+    /** Full address of the lcgsel share page for the given (not yet encoded) page address. */
+    public static String shareLcgselPage(String h5Url) {
+        return shareLcgselUrl + "?h5_url=" + encodeParam(h5Url);
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
